When the server reports that a live follow has ended, the screen switches to showing the finished track, but the live drawing stays on the map. The old live segments, the earlier start marker and the avatar marker remain under the new track. Live polling is also not stopped at that point, so a late position can slip into the list that was just emptied. That point then becomes the start of the finished track and the position returned to the caller. The finished track should replace everything drawn before it, and live updates should stop once the follow has ended.

The activity has two modes. In history mode it replays a recorded track. In live mode it preloads recent history, then polls every two seconds and extends the track one segment at a time. When the server reports that a live follow has ended, handleFollow moves from live to history mode. It shows the confirm dialog, sets historyMode, resets historyQueried, empties trackPoints and asks for the whole track through queryTrackForFollow. The reply later arrives in drawTrack.

The weakness is in what that switch leaves untouched. Emptying trackPoints only clears the in-memory list. Everything live mode put on the map stays there: the preload polyline, the start marker drawn in drawTrack, every two-point segment that showLocationMarker added as its own overlay, and the avatar marker held in currentMarker. drawTrack then adds the full track, a start icon and an end icon on top of all of it. The user sees two start markers, the old live segments under the new line, and the friend's avatar still at the last live fix, as if the follow were still running.

The second problem is timing. Nothing in handleFollow stops the polling loop. The handler stays non-null, so the handler == null check at the top of onLocationUpdate does not fire. The polling task also probably keeps driving uploadLocation and with it more getfollow requests.

Here is a concrete case. Take a live follow that preloaded 5 points and then accepted 3 live fixes, so trackPoints holds 8. The server then reports the end. handleFollow empties the list to 0. Before the whole-track reply comes back, one more entity reply is accepted. onLocationUpdate appends it, so trackPoints has size 1. showLocationMarker sees size 1, adds another start-icon marker at that fix and zooms to 18. Then the 10-point history arrives. drawTrack appends all 10 after the stray fix, so trackPoints has 11 entries. trackPoints.get(0), which gets the start icon, is the live fix and not the oldest point of the track. The last entry is still right, so prepareResult happens to return a sensible point, but the polyline starts with a jump from the stray fix. If a later fix arrives after the track is drawn, it lands at the end of trackPoints, and prepareResult would report it as x and y.

The fix has two parts. First, handleFollow calls stopPolling before anything else in the live branch. stopPolling already removes locationTask and nulls the handler, so any entity reply still in flight is dropped by the existing check in onLocationUpdate. stopPolling is also safe to call twice, so if something else has already stopped the loop nothing breaks. It has to come before the list is emptied, otherwise a tick can fall into the gap.

Second, a small private helper wipes the drawing state: it calls baiduMap.clear(), empties trackPoints, and resets routeOptions, currentMarker, lastLocation and firstFix. This replaces the bare trackPoints.clear() in handleFollow. Resetting currentMarker matters because baiduMap.clear() removes the marker object. If currentMarker kept pointing at it, a later showLocationMarker would call setPosition on a marker that is no longer on the map instead of creating a new one. routeOptions and lastLocation are reset for the same reason: they describe the live drawing, and that drawing is gone.

I also have drawTrack use the helper when historyMode is set and there are points to draw. That covers a race that handleFollow alone cannot. A preload request sent in live mode may still be pending when the follow ends. Its reply then reaches drawTrack with historyMode already true, and right after it comes the reply for the whole track. Without clearing, both are drawn and their points are added into one list. With clearing, the later finished-track reply replaces the earlier one, and the map ends up showing only the full track. The same holds if getfollow is answered twice and handleFollow runs a second time through its history branch: the second draw replaces the first instead of stacking on it. The live preload, with historyMode false, keeps the map and the list as they are, because live segments must extend that preloaded path.

I considered two other options and rejected them. Clearing only in drawTrack would leave stale live overlays on the map while the whole-track request is pending. It would also leave them there for good if the reply is empty, because the empty branch only shows the too-short toast and returns. Clearing only in handleFollow would miss the pending-preload and duplicate-reply cases. Doing both costs only one call to the helper. I also chose not to add a historyMode check to onLocationUpdate. Once stopPolling has nulled the handler, the existing null check already drops late replies, and a second condition there would only duplicate it.

Edge cases. In a pure history session, drawTrack clears a map that has nothing on it and a list that is empty, so that path is unchanged. When the finished track comes back empty after a live follow, nothing is drawn and the map stays blank. Before, the stale live drawing was left in place, which I think is the right thing to lose. Clearing the map also removes any base overlays set up before drawTrack, but probably none exist: queryHistoryTrack only moves the camera, and nothing else adds overlays. onDestroy calls baiduMap.clear() again, which is harmless, and since historyMode is true it still sends no stopfollow. prepareResult and the result codes keep their current logic. The only difference callers can notice is that x and y now come from the finished track rather than from a stray live fix.

Comments need updating. The doc on trackPoints says the list is cleared when handleFollow switches to history mode; it is now also cleared when a finished track is drawn. The handleFollow doc has to mention that polling stops and the map is wiped. The drawTrack doc should say that a finished track replaces what was drawn, while a live preload adds to it.

A test should check three things. First, a live session that ends with a late entity reply still pending ends with trackPoints equal to the reversed history points only, so the first entry is the last element of the received array. Second, after handleFollow the handler is null and locationTask has been removed. Third, two whole-track replies in a row leave one copy of the points rather than two. Reusing the example above, after the end trackPoints should hold exactly 10 entries, the start icon should sit on the oldest point, and no avatar marker should remain.

@@ -93,7 +93,8 @@
     private PolylineOptions routeOptions = null;
     /**
      * Track in display order, filled by drawTrack and onLocationUpdate, read by the locate button
-     * and prepareResult, and cleared when handleFollow switches to history mode.
+     * and prepareResult, and cleared together with the map when handleFollow switches to history
+     * mode and again whenever a finished track is drawn.
      */
     List<LatLng> trackPoints = new ArrayList<>();
     /**
@@ -220,24 +221,43 @@
     }
 
     /**
-     * Reached only when the server reports the follow ended. In live mode it switches to history
-     * mode, so drawTrack will not restart following and onDestroy will not send stopfollow. It
-     * resets historyQueried so that the end marker is drawn, and clears the live points before
-     * fetching the whole track.
+     * Reached only when the server reports the follow ended. In live mode it first stops polling,
+     * so late entity replies are dropped, then switches to history mode, so drawTrack will not
+     * restart following and onDestroy will not send stopfollow. It resets historyQueried so that
+     * the end marker is drawn, and wipes the live drawing and points before fetching the whole
+     * track.
      */
     void handleFollow(Follow follow) {
         if (historyMode) {
             queryTrackForFollow(follow);
         } else {
+            // Polling stops before the points are cleared, so no live fix can land in the emptied
+            // list and become the start of the finished track.
+            stopPolling();
 
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setMessage(R.string.is_save);
             confirmDialog.show();
             historyMode = true;
             historyQueried = false;
-            trackPoints.clear();
+            clearTrackDrawing();
             queryTrackForFollow(follow);
         }
+    }
+
+    /**
+     * Removes everything drawn so far (track lines, start and end markers and the avatar marker)
+     * together with the points, and forgets the live drawing state, so the next track is drawn on
+     * an empty map.
+     */
+    private void clearTrackDrawing() {
+        baiduMap.clear();
+        trackPoints.clear();
+        // The marker and segment belonged to the cleared map and must not be reused.
+        routeOptions = null;
+        currentMarker = null;
+        lastLocation = null;
+        firstFix = true;
     }
 
     private void queryTrackForFollow(Follow follow) {
@@ -271,7 +291,8 @@
 
     /**
      * Draws a fetched track and, in live mode, starts following afterwards whether or not any
-     * points came back.
+     * points came back. A finished track replaces whatever was drawn before it; the live preload
+     * is drawn on top of the current map so live points extend it.
      */
     protected void drawTrack(ArrayList<EntitiesModel.Point> points) {
         if (points == null || points.size() <= 0) {
@@ -285,6 +306,11 @@
                 return;
             }
         }else{
+            // A finished track replaces earlier drawings, so a pending preload reply or a repeated
+            // track reply does not leave a second copy on the map and in trackPoints.
+            if(historyMode){
+                clearTrackDrawing();
+            }
             // Each location array is [longitude, latitude]; the first point seeds the bounding box
             // that the loop then widens.
             double right = points.get(0).getLoaction()[0];
